The department detail view tests share one database that is never cleared, so they depend on the order they run in. The import test only passes if some earlier test has already stored a user. Run on its own, it finds nothing to import. Its own bulk delete also wipes users that other tests might expect. Because of this, the checks can only filter by name or compare counts. Each test should start from an empty database so the checks can be exact. Coverage should also grow to include a failed save on an existing department and a department that has no users of its own.

Today every test in this class writes into the same database and nothing ever cleans it up. The header comment says so openly: rows are found by name or compared by counts because anything could already be there. That workaround is tolerable for the save tests. The import test is different, because it silently depends on state left behind by another test.

`importUsersAddsFirstUserWithEditedDepartment` stores a department, navigates to it, clicks `importUsers` and then takes the first grid item with `findFirst().orElseThrow()`. The test never stores a user itself. Its comment admits the imported user "may come from earlier tests". If JUnit runs this method alone, or runs it before `opensStoredDepartmentAndOkRaisesVersion`, the users table is empty and the grid stays empty. `orElseThrow` then throws `NoSuchElementException` instead of exercising the import. If it happens to run after the Finance test, the grid holds "accountant" and the test passes. So the same code passes or fails depending on method order, which JUnit does not promise.

The second half of that test makes things worse. It issues "delete from User e" through a raw `EntityManager`, so any later test that assumed users exist would be broken. The shared state therefore flows in both directions.

I want each test to start from a known, empty database. The test already has an `EntityManagerFactory` and already performs a bulk JPQL delete in its own transaction. I will lift that exact pattern into a small private helper that takes an entity name. A `clearDatabase` method will call it for User and then Department, and `setUp` will run it before mocking the Vaadin UI. Users go first because a user references its department, and a bulk delete of departments while users still point at them would probably violate the foreign key. The import test's inline block becomes a single call to the same helper, and its comment stays true because the helper still bypasses DataManager.

I considered deleting through `DataManager` instead. Jmix may apply soft delete or entity listeners on that path, and then rows might linger or audit fields might change. The raw JPA route is already proven to work in this very file, so reusing it is the smaller and safer choice.

Spring's `@Transactional` rollback on the test class is the other option the setup suggests. It does not fit here. The view saves through `DataManager` inside the mocked UI, and those saves commit in their own transactions. A test-level rollback would probably not undo them, and it could hide the committed state the reload assertions depend on.

With an empty starting point the checks can tighten without any of them loosening. In `okStoresNewDepartment` the name filter gives way to a stronger check: exactly one department exists after the save, and it is named "Sales". The building, version and audit-date checks stay as they are. In `okWithEmptyNameStoresNothing` the `before` count becomes unnecessary, and the test asserts that no department exists at all.

The comment in that test claims the view "neither saves nor leaves", but only the first half is checked. I will add an `assertInstanceOf(DepartmentDetailView.class, UI.getCurrent().getCurrentView())` so the claim that the view stays open is pinned too. The class lives in the same package, so no import is needed.

The import test now saves its own user, "newcomer", with no department, before navigating. Since it is the only user in the database, the existing comparison with the first user from "select e from User e" still holds, and I keep that check. I add that the imported username is "newcomer" and keep the check that the department was set. I also reword the comment so it no longer talks about earlier tests.

Take two examples. Running the import test alone today leaves the grid empty and the test throws. Under the new setup the grid's first item is "newcomer", its id equals the id of `list().get(0)`, and its department is "Import".

For `okWithEmptyNameStoresNothing` run after the other tests, the present code sees a `before` of perhaps three or four departments and compares against that same number. The new code sees zero both before and after, and asserts emptiness directly.

I am also adding two cases that rest only on components the file already uses. The first opens a stored "Legal" department, clears `nameField`, sets `buildingField` to "West" and clicks `saveAndCloseBtn`. The name field must be invalid. The reloaded row must still be named "Legal", its building must still be null because `stored` never sets one, and its version must still be 1, the version the Finance test treats as the state after the first save. Exactly one department must exist. Today, a failed save is covered only for a new department.

The second case opens a department named "Empty" while another department, "Elsewhere", owns a user named "outsider". The form must show "Empty" and the grid must have zero items. This pins down that the users grid only lists users linked to the opened department. A view that loaded all users would pass the Finance test whenever it happened to run alone, but it fails here.

There are a few edge cases. Deleting all users also removes any seeded administrator. The existing import test already did this mid-run and then navigated again without trouble, so clearing before each test probably does not break the mocked UI either; that still has to be checked if the app seeds users at startup. Departments created with only a name are accepted by `dataManager.save`, as `stored` already shows, and users with only a username are accepted as well. The header comment now states that the database is cleared before every test, which replaces the sentence that would otherwise be false.

@@ -2,8 +2,8 @@
  * Drives DepartmentDetailView in a mocked Vaadin UI backed by the Spring context: saving must
  * store a filled-in department and store nothing with an empty name, an opened department must
  * show its users and bump its version on save, and importUsers must add the first stored user with
- * the edited department. The database is shared across tests and never cleared, so checks find
- * rows by name or compare counts.
+ * the edited department. Every test starts from an empty database, cleared directly through JPA,
+ * so checks can count rows exactly and no test depends on the order the tests run in.
  */
 package com.company.departmentuser.view.department;
 
@@ -47,6 +47,7 @@
 
     @BeforeEach
     void setUp() {
+        clearDatabase();
         Routes routes = new Routes().autoDiscoverViews("com.company.departmentuser");
         // MockSpringServlet creates views as Spring beans, so injected fields such as DataManager
         // are set before navigation.
@@ -66,7 +67,11 @@
         field("buildingField").setValue("North");
         button("saveAndCloseBtn").click();
 
-        Department stored = departments().stream().filter(d -> "Sales".equals(d.getName())).findFirst().orElseThrow();
+        // The database starts empty, so the saved department must be the only one.
+        List<Department> all = departments();
+        assertEquals(1, all.size());
+        Department stored = all.get(0);
+        assertEquals("Sales", stored.getName());
         assertEquals("North", stored.getBuilding());
         // Version 1 and both audit dates show the department went through one DataManager save.
         assertEquals(1, stored.getVersion());
@@ -78,14 +83,14 @@
 
     @Test
     void okWithEmptyNameStoresNothing() {
-        int before = departments().size();
         UI.getCurrent().navigate("departments/new");
         field("buildingField").setValue("South");
         button("saveAndCloseBtn").click();
 
         // Validation fails on the empty name, so the view neither saves nor leaves.
         assertTrue(field("nameField").isInvalid());
-        assertEquals(before, departments().size());
+        assertTrue(departments().isEmpty());
+        assertInstanceOf(DepartmentDetailView.class, UI.getCurrent().getCurrentView());
     }
 
     @Test
@@ -111,15 +116,50 @@
     }
 
     @Test
+    void okWithClearedNameKeepsStoredDepartment() {
+        Department department = stored("Legal");
+        UI.getCurrent().navigate("departments/" + department.getId());
+        field("nameField").setValue("");
+        field("buildingField").setValue("West");
+        button("saveAndCloseBtn").click();
+
+        // Validation stops the save, so neither the cleared name nor the new building is stored.
+        assertTrue(field("nameField").isInvalid());
+        Department reloaded = dataManager.load(Department.class).id(department.getId()).one();
+        assertEquals("Legal", reloaded.getName());
+        assertNull(reloaded.getBuilding());
+        assertEquals(1, reloaded.getVersion());
+        assertEquals(1, departments().size());
+    }
+
+    @Test
+    void opensDepartmentWithoutUsersShowsEmptyGrid() {
+        Department department = stored("Empty");
+        User outsider = new User();
+        outsider.setUsername("outsider");
+        outsider.setDepartment(stored("Elsewhere"));
+        dataManager.save(outsider);
+
+        // Only users linked to the opened department belong in its grid.
+        UI.getCurrent().navigate("departments/" + department.getId());
+        assertEquals("Empty", field("nameField").getValue());
+        assertEquals(0, grid().getGenericDataView().getItems().count());
+    }
+
+    @Test
     void importUsersAddsFirstUserWithEditedDepartment() {
         Department department = stored("Import");
+        User newcomer = new User();
+        newcomer.setUsername("newcomer");
+        dataManager.save(newcomer);
         UI.getCurrent().navigate("departments/" + department.getId());
         button("importUsers").click();
 
         User imported = grid().getGenericDataView().getItems().findFirst().orElseThrow();
-        // The imported user is expected to be the first of all stored users, which may come from
-        // earlier tests.
+        // The imported user is expected to be the first of all stored users; the only one stored
+        // here is the user saved above.
         assertEquals(dataManager.load(User.class).query("select e from User e").list().get(0).getId(), imported.getId());
+        assertEquals("newcomer", imported.getUsername());
         assertEquals(department, imported.getDepartment());
         button("saveAndCloseBtn").click();
         // Saving writes the imported user's new department link to the database.
@@ -127,11 +167,7 @@
 
         // Removes every user directly through JPA, bypassing DataManager, so the next import finds
         // no users.
-        EntityManager em = entityManagerFactory.createEntityManager();
-        em.getTransaction().begin();
-        em.createQuery("delete from User e").executeUpdate();
-        em.getTransaction().commit();
-        em.close();
+        deleteAll("User");
         UI.getCurrent().navigate("departments/" + department.getId());
         button("importUsers").click();
         // With no users stored, importing adds nothing to the grid.
@@ -147,6 +183,25 @@
         return dataManager.save(department);
     }
 
+    /**
+     * Empties the tables the tests write to. Users go first because they reference departments.
+     */
+    private void clearDatabase() {
+        deleteAll("User");
+        deleteAll("Department");
+    }
+
+    /**
+     * Runs a bulk JPQL delete in its own transaction, bypassing DataManager.
+     */
+    private void deleteAll(String entityName) {
+        EntityManager em = entityManagerFactory.createEntityManager();
+        em.getTransaction().begin();
+        em.createQuery("delete from " + entityName + " e").executeUpdate();
+        em.getTransaction().commit();
+        em.close();
+    }
+
     private List<Department> departments() {
         return dataManager.load(Department.class).query("select e from Department e").list();
     }
